The splash tests cover a single cached ad: shown, counted down, index past a one-ad list, folder missing, zero duration, unreadable video. Several paths users actually hit are never exercised. Nothing checks that pressing skip opens main immediately, or that main is not started a second time when the countdown would have ended anyway. Nothing checks that the stored index picks the right ad from a longer list or wraps at its end. A stored ad whose file is absent from an existing cache folder is untested, and so is an empty ad list. These rotation and skip paths should be pinned down.

The test class runs `SplashActivity` against the local park server and seeds shared preferences before building it. Every ad test goes through `storeOneAd`. That helper sets the branch sign to "none", marks the guide as seen and first-open as false, then writes a JSON array with exactly one entry whose URL is the server's `ad/1.png`. So every ad scenario here can only ever show one ad, and the rotation logic behind `AppPreferences.setAdIndex` is tested in its narrowest form.

That one case, `anAdIndexPastAShorterListStartsOver`, stores index 3 against a one-ad list and expects the first ad shown with the index then reading 1. From it I read the index as pointing at the ad to show next, moved one past the ad actually shown. Probably an out-of-range index is first reset to 0. A one-ad list cannot separate "picks the ad at the index" from "always shows the first ad", because both give the same picture. Only a list of at least two ads can.

To tell two ads apart I use their durations. The existing `aCachedAdShowsBeforeMain` asserts the skip label reads "跳过 3" for a stored duration of 3, so the label starts from the chosen ad's duration. With entries of duration 3 and 5 and an index of 1, the label should read "跳过 5" and the stored index should become 2. Under the same list, an index of 2 is the first value past the end. That should give "跳过 3" and an index of 1. This is the boundary case the existing test skips over by jumping to 3.

Writing a second entry calls for a better builder than the single string concatenation in `storeOneAd`. I split it in three. `adUrl(number)` gives the server's `ad/<n>.png` URL. `adEntry(url, duration, type)` gives one JSON object. `storeAds(String... entries)` writes the same three preference flags and then the array, joining the entries with commas inside brackets. `storeOneAd` keeps its signature and its return value and simply calls these. For `storeOneAd(3, 0)` the stored text is still `[{"url":"<base>ad/1.png","duration":3,"type":0,"linkType":0,"linkContent":""}]`, character for character what it writes today. The existing tests therefore see no difference. Two entries give the same shape twice, separated by one comma, which is an array form the activity must already parse.

I considered passing a list of durations to `storeOneAd` instead, but then the URL numbering and the type per ad would be hidden inside the helper, and the empty list could not be expressed naturally. With varargs, `storeAds()` with no arguments stores `[]`. That gives the empty-list case for free. The comment on duration and type being unquoted moves to `adEntry`, where it now belongs.

The empty list deserves its own test because the rotation probably resets an out-of-range index to 0. With an empty array even index 0 is out of range, and "start over at the first ad" has no first ad. The expected behaviour is the same as the missing-folder test: the screen finishes, the ad view never turns visible and main is the only activity started.

A related gap is an ad that is listed but not cached while the cache folder itself exists. `aStoredAdListWithNoCacheFolderOpensMain` deletes the whole folder, which may well take a different branch in the activity than a missing single file. I reuse `cache` to make sure the folder and the MD5-named file exist, then delete just that file. Whatever the activity does to look the file up, it should find nothing, show no ad and open main.

The skip button has no coverage at all, although the label under `R.id.tv_skip` is asserted. I add a test that waits for the ad, clicks the label and idles the main looper without moving the clock. `choose` already relies on the same trick: a plain idle runs only what is due now, so any finish observed then comes from the click and not from the countdown. The test then advances three seconds of looper time. That is as long as the stored duration, and the existing test shows two seconds are enough to finish. `assertOnlyMainStarted` then checks that exactly one start of main was recorded. If the countdown is not cancelled on skip, the second pop would find another `MainActivity` intent and fail. That double start is the edge I most want pinned.

The same skip should work on a video ad. `anUnreadableVideoAdStillCountsDownToMain` already sets up the shadow retriever to throw for the cached file and waits for `R.id.fl_video`. I repeat that set-up and press skip instead of waiting out the clock, with the same three-second idle and single-main check afterwards. The skip label is probably shared between the image and the video layouts, since the activity has one `tv_skip` id.

Several tests now read the ad view's visibility and the skip label text. I add two small helpers, `adShown` and `skipLabel`, next to `assertOnlyMainStarted`. I use them in the two existing tests whose lines they replace word for word. `aCachedAdShowsBeforeMain` still asserts the same visibility, the same `View.GONE` on `iv_splash` and the same "跳过 3". The index test still waits on the same condition and asserts the same index of 1, so no check is loosened.

The URL of the second ad is `ad/2.png` on the test server. Probably the activity does not fetch the stored URLs during these tests, because they rely on the MD5-named cache file. The server may have no such resource, and for these checks that should not matter. If the activity does refresh the ad list from the server in the background, that could race with the index. The existing index test already lives with that, so the new ones are no worse.

The header comment lists what the helpers do, including "store and cache one ad". That becomes false once the helpers build lists of several ads and read the skip label. I reword it to mention ad lists, the skip button and the view helpers. Nothing else in it changes.

No new imports are needed. `String.join` is in the standard library, and `performClick` is a plain `View` method on the views the tests already look up. `Duration`, `File`, `AppPaths` and the shadow retriever are already imported.

After the change, a developer who breaks the skip path, forgets to cancel the countdown, picks ads by a wrong index, wraps at the wrong boundary or crashes on an empty list gets a failing test naming that path. Today all of those would pass unnoticed.

@@ -4,7 +4,9 @@
  * splash ad and the main screen. Tests seed shared preferences before building the activity,
  * because the activity reads them as it starts. waitFor polls until the effect of a server answer
  * shows on the main thread. The helpers find the update dialog among the fragments, press its
- * buttons, store and cache one ad, and check that main is the only activity started.
+ * buttons, store ad lists of one or more ads and cache their files, read the ad view and its skip
+ * label, and check that main is the only activity started. The ad tests also cover the skip
+ * button, the rotation of the stored ad index, and lists with nothing to show.
  */
 package com.hikvision.park.splash;
 
@@ -91,15 +93,34 @@
 
     /** No update offered, no guide or permission page; the ad list holds one ad of the server's. */
     private String storeOneAd(int duration, int type) {
+        String adUrl = adUrl(1);
+        storeAds(adEntry(adUrl, duration, type));
+        return adUrl;
+    }
+
+    /** The URL of the server's ad with the given number, as the stored list names it. */
+    private String adUrl(int number) {
+        return park.server().baseUrl() + "ad/" + number + ".png";
+    }
+
+    /**
+     * One entry of the stored ad list. Duration and type are written unquoted, so
+     * adEntry(url, 3, 0) stores duration 3 and type 0, and the video tests pass type 2.
+     */
+    private static String adEntry(String adUrl, int duration, int type) {
+        return "{\"url\":\"" + adUrl + "\",\"duration\":" + duration + ",\"type\":" + type
+                + ",\"linkType\":0,\"linkContent\":\"\"}";
+    }
+
+    /**
+     * No update offered, no guide or permission page; the ad list holds the given entries in the
+     * order given. With no entries the stored list is an empty JSON array.
+     */
+    private void storeAds(String... entries) {
         SPUtils.put(app, "branch_sign", "none");
         SPUtils.put(app, "GUIDE_VERSION", "1");
         SPUtils.put(app, "IS_FIRST_OPEN_APP", false);
-        String adUrl = park.server().baseUrl() + "ad/1.png";
-        // The list is a JSON array with one entry, and duration and type are written unquoted. So
-        // storeOneAd(3, 0) stores duration 3 and type 0, and the video test passes type 2.
-        SPUtils.put(app, AppPreferences.KEY_AD_LIST_JSON, "[{\"url\":\"" + adUrl + "\",\"duration\":"
-                + duration + ",\"type\":" + type + ",\"linkType\":0,\"linkContent\":\"\"}]");
-        return adUrl;
+        SPUtils.put(app, AppPreferences.KEY_AD_LIST_JSON, "[" + String.join(",", entries) + "]");
     }
 
     private static File cache(String adUrl) throws Exception {
@@ -120,6 +141,16 @@
         // MainActivity and the second must find none left.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** True once the image ad view is visible, which happens when a cached ad is found. */
+    private static boolean adShown(SplashActivity activity) {
+        return activity.findViewById(R.id.simple_draw_view_ad).getVisibility() == View.VISIBLE;
+    }
+
+    /** The skip label's text, which starts from the shown ad's stored duration. */
+    private static String skipLabel(SplashActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString();
     }
 
     @Test
@@ -226,15 +257,33 @@
 
         // The ad view turns visible once the cached file is found. The static splash image is then
         // hidden, and the skip label starts from the stored duration 3.
-        waitFor(() -> activity.findViewById(R.id.simple_draw_view_ad).getVisibility() == View.VISIBLE);
+        waitFor(() -> adShown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
-        assertEquals("跳过 3", ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString());
+        assertEquals("跳过 3", skipLabel(activity));
         assertFalse(activity.isFinishing());
 
         // After two more seconds of main-looper time, the test expects the countdown to be over
         // and main to be the only screen started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
+        assertOnlyMainStarted();
+    }
+
+    @Test
+    public void skippingTheAdOpensMainAtOnce() throws Exception {
+        cache(storeOneAd(3, 0));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> adShown(activity));
+        assertFalse(activity.isFinishing());
+        // Idling without moving the clock runs the click alone, so a finish here cannot come from
+        // the countdown.
+        activity.findViewById(R.id.tv_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // Letting the stored duration pass as well must not start main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOnlyMainStarted();
     }
 
@@ -246,7 +295,41 @@
         AppPreferences.setAdIndex(app, 3);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        waitFor(() -> activity.findViewById(R.id.simple_draw_view_ad).getVisibility() == View.VISIBLE);
+        waitFor(() -> adShown(activity));
+        assertEquals(1, AppPreferences.getAdIndex(app));
+    }
+
+    @Test
+    public void theStoredAdIndexPicksTheNextAd() throws Exception {
+        // Two cached ads told apart by their durations. Index 1 must show the second one, whose
+        // skip label starts from 5, and the stored index then moves on to 2.
+        String first = adUrl(1);
+        String second = adUrl(2);
+        storeAds(adEntry(first, 3, 0), adEntry(second, 5, 0));
+        cache(first);
+        cache(second);
+        AppPreferences.setAdIndex(app, 1);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> adShown(activity));
+        assertEquals("跳过 5", skipLabel(activity));
+        assertEquals(2, AppPreferences.getAdIndex(app));
+    }
+
+    @Test
+    public void anIndexAtTheEndOfALongerListStartsOver() throws Exception {
+        // Index 2 equals the length of the two-ad list, the first index past its end. The first
+        // ad, with duration 3, is shown and the stored index then reads 1.
+        String first = adUrl(1);
+        String second = adUrl(2);
+        storeAds(adEntry(first, 3, 0), adEntry(second, 5, 0));
+        cache(first);
+        cache(second);
+        AppPreferences.setAdIndex(app, 2);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> adShown(activity));
+        assertEquals("跳过 3", skipLabel(activity));
         assertEquals(1, AppPreferences.getAdIndex(app));
     }
 
@@ -265,12 +348,36 @@
     }
 
     @Test
+    public void anAdMissingFromTheCacheOpensMain() throws Exception {
+        // Unlike the test above, the folder stays: only the stored ad's own file is gone, so the
+        // list names an ad there is nothing to show for.
+        cache(storeOneAd(3, 0)).delete();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(activity::isFinishing);
+        assertFalse(adShown(activity));
+        assertOnlyMainStarted();
+    }
+
+    @Test
     public void anAdWithNoDurationStillEndsInMain() throws Exception {
         // A duration of 0 must not leave the screen waiting forever; it still ends in main.
         cache(storeOneAd(0, 0));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         waitFor(activity::isFinishing);
+        assertOnlyMainStarted();
+    }
+
+    @Test
+    public void anEmptyAdListOpensMain() throws Exception {
+        // An empty array with a stored index of 0: even starting over finds no first ad.
+        storeAds();
+        AppPreferences.setAdIndex(app, 0);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(activity::isFinishing);
+        assertFalse(adShown(activity));
         assertOnlyMainStarted();
     }
 
@@ -288,4 +395,22 @@
         assertTrue(activity.isFinishing());
         assertOnlyMainStarted();
     }
+
+    @Test
+    public void skippingAVideoAdOpensMainAtOnce() throws Exception {
+        // The same unreadable video as above, but skipped instead of waited out.
+        File video = cache(storeOneAd(3, 2));
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()),
+                new IllegalArgumentException("not a video"));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> activity.findViewById(R.id.fl_video).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tv_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // The countdown must not start main again once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOnlyMainStarted();
+    }
 }
